The stream properties in MapViewModelImpl are hard to follow. The property called primaryFlow is returned by getSecondaryFlow, secondaryStateFlow is returned by getSingleEvent, and the getters are scattered among the declarations. The reader-state property also mixes listener registration with sharing, the same scope is fetched again for each flow, and the route-saving call asserts a name that has already been checked. Someone changing one stream can easily pick the wrong one. The code should make plain which stream serves which getter, without that repetition, and every caller should get the same streams, values and failures as today.

The first problem is naming. The reader state is held in a private property called primaryFlow, yet getSecondaryFlow returns it, while getPrimaryFlow returns locationFlow. The unit settings are held in secondaryStateFlow, but getSingleEvent returns them. So two of the private names point at a role that belongs to another stream. The comment above locationFlow explains the real assignment, but a reader has to remember it against what the names say.

The getters add to this. Three of them follow their own property directly, but getSingleEvent comes after getEventFlow, with the whole event stream between it and the settings it returns. To learn which stream serves which role, I have to read the full run of declarations. I want the private names to say what the data is, and one short group of getters to say which role it plays: locationFlow, readerStateFlow, settingsFlow and eventFlow on one side, and the four overrides on the other. The old comment about roles then has no job left, because the group of getters states the same thing in code.

I considered renaming in the other direction, so that each property simply repeats its getter's name. That would remove the contradiction, but names like secondaryFlow and singleEvent still say nothing about the content. The role names come from the overrides, so they have to stay there. The properties are private, so I can give them descriptive names without affecting any other class. eventFlow is a public field through @JvmField, and its name is already accurate, so I leave it alone.

The second problem is the repeated scope lookup. W.h(this) is written four times: once for shareLocation, once for stateIn, and twice in the settings declaration. I put the result in a private flowScope property and pass that instead. The one new constraint is order. Kotlin initialises properties in declaration order, so flowScope must stand above every flow that uses it, and I say so in a comment so that nobody moves it down later.

This assumes that W.h returns the same scope for the same view model each time. That is very probably so, since the present code treats the calls as interchangeable, but it should be checked before merging. The launch in applyUpdate uses viewModelScope, and it is tempting to use that for the flows as well. I do not do so, because nothing here proves that the two are the same object, and a tidy-up should not depend on that guess.

The third problem is that the reader-state property does two jobs. It builds a callbackFlow that adds and removes a ReaderSyncListener, and in the same expression it shares that flow eagerly with a seed value. Its comment has to cover both. I move the listener part into a private function, readerStateChanges, with the comment about adding and removing the listener. The property keeps only the sharing and the comment about the eager start and the seed. The function takes the reader as a parameter and reads no property of the view model, so calling it from an initialiser is safe.

The timing does not change with this split. callbackFlow is cold, so calling readerStateChanges registers nothing by itself. Registration still happens when the eager stateIn starts collecting, and awaitClose still removes the listener when that collection is cancelled. Suppose locationReader.state is some value S at construction. Today getSecondaryFlow returns primaryFlow, whose initial value is S. With the new lines it returns readerStateFlow, whose initial value is also S. The listener is still created with kind 1.

Two smaller leftovers belong to the same clean-up. The settings lambda spells out app.prefs.PrefsSnapshot in full, and an import makes that line shorter while keeping the same cast. In applyUpdate, name!! follows an early return for null, so the assertion can never fail. name is a function parameter and cannot be reassigned, so Kotlin smart-casts it inside the launched lambda too, and plain name is enough.

The assertions on task and points are different and must stay. With the name "North field" and a null task, the present code launches the coroutine and task!! throws inside it. The new line does the same, because task!! is still evaluated there, before points!!. With the name "North field" and both other arguments present, MapSaveRouteTask receives "North field" either way. With a null name, the function returns before it launches anything. I reword the comment so that it says which values the remaining assertions protect.

A test should pin down the role assignment, since that is where a slip would be easiest. With a fake reader, getSecondaryFlow should start at the reader's current state, and getSingleEvent should carry the settings rather than the reader state. It should also check that one change listener is added for the reader state and that the same listener is removed when the scope is cancelled. MapFileShareTask and MapSaveRouteTask take this class by type, and none of the renamed properties is accessible to them.

@@ -24,6 +24,7 @@
 import app.measurements.data.MeasurementRepository
 import app.measurement.model.MeasurementPoints
 import app.navigation.DeepLinkBuilder
+import app.prefs.PrefsSnapshot
 import app.prefs.PrefsStore
 import java.io.File
 import androidx.lifecycle.viewModelScope
@@ -42,31 +43,28 @@
     dataStore: PrefsStore
 ) : MapViewModel() {
 
-    // Locations (primary), the reader state (secondary) and the unit settings (single event).
-    private val locationFlow: StateFlow<Any?> = ReaderFlows.shareLocation(locationReader, W.h(this))
-    override fun getPrimaryFlow() = locationFlow
+    // The scope passed to each StateFlow below. It must stay above them, because properties are
+    // initialised in declaration order.
+    private val flowScope = W.h(this)
+
+    // Locations from the reader.
+    private val locationFlow: StateFlow<Any?> = ReaderFlows.shareLocation(locationReader, flowScope)
 
     /**
-     * The listener is added when collection starts and removed by awaitClose when it is cancelled.
-     * Eagerly starts that collection at construction, and the current reader state seeds the
-     * value, so collectors see it before any change.
+     * Eagerly starts collecting the reader state changes at construction, and the current reader
+     * state seeds the value, so collectors see it before any change.
      */
-    private val primaryFlow: StateFlow<Any?> = callbackFlow<Any?> {
-        // Listener kind 1 sends the reader state changes.
-        val listener = ReaderSyncListener(this, 1)
-        locationReader.addChangeListener(listener)
-        awaitClose { locationReader.removeChangeListener(listener) }
-    }.stateIn(W.h(this), SharingStarted.Eagerly, locationReader.state)
-    override fun getSecondaryFlow() = primaryFlow
+    private val readerStateFlow: StateFlow<Any?> = readerStateChanges(locationReader)
+        .stateIn(flowScope, SharingStarted.Eagerly, locationReader.state)
 
     /**
      * Each preference snapshot is turned into settings by PreferenceKeys.readSettings; a snapshot
      * of another type fails the cast.
      */
-    private val secondaryStateFlow: StateFlow<Any?> = LocationUtils.transformFlow(
-        W.h(this),
-        (dataStore as PreferenceStore).observe(W.h(this)),
-        { PreferenceKeys.readSettings(it as app.prefs.PrefsSnapshot) }
+    private val settingsFlow: StateFlow<Any?> = LocationUtils.transformFlow(
+        flowScope,
+        (dataStore as PreferenceStore).observe(flowScope),
+        { PreferenceKeys.readSettings(it as PrefsSnapshot) }
     )
 
     /**
@@ -74,9 +72,23 @@
      * emit suspends until every current collector has taken it.
      */
     @JvmField val eventFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
+
+    // The overrides name the streams by role; these four getters assign a flow to each role.
+    override fun getPrimaryFlow() = locationFlow
+    override fun getSecondaryFlow() = readerStateFlow
+    override fun getSingleEvent() = settingsFlow
     override fun getEventFlow() = eventFlow
 
-    override fun getSingleEvent() = secondaryStateFlow
+    /**
+     * The listener is added when collection of the returned flow starts and removed by awaitClose
+     * when that collection is cancelled.
+     */
+    private fun readerStateChanges(locationReader: LocationReaderManager) = callbackFlow<Any?> {
+        // Listener kind 1 sends the reader state changes.
+        val listener = ReaderSyncListener(this, 1)
+        locationReader.addChangeListener(listener)
+        awaitClose { locationReader.removeChangeListener(listener) }
+    }
 
     override fun setActionHandler(handler: Any?) {
         // handler must be a MapFragmentTask; any other type throws ClassCastException inside the
@@ -91,15 +103,10 @@
     ) {
         // A blank name comes from the name dialog as null: nothing is saved.
         if (name == null) return
-        // Once a name is given, task and points must be non-null, or !! throws inside the
-        // coroutine.
+        // name is non-null from here on. task and points must be non-null too, or !! throws
+        // inside the coroutine.
         viewModelScope.launch {
-            MapSaveRouteTask(
-                this@MapViewModelImpl,
-                task!!,
-                points!!,
-                name!!,
-            )()
+            MapSaveRouteTask(this@MapViewModelImpl, task!!, points!!, name)()
         }
     }
 
